saveUserInfo marks the user as signed in before any of the profile has been stored. If the save stops early, because the bean is null or the process dies partway, the app is left reporting a signed-in user with no profile, or with one account's id beside another's hash. That state survives a restart. isLogin should report true after a save only once the whole profile is stored, and false while one is being written. A save that fails because the bean cannot be read should still throw, but leave the stored login state and profile exactly as they were.

saveUserInfo stores the isLogin flag and eleven strings as twelve independent writes, and the flag goes first. From that moment isLogin() answers true, although nothing of the new profile is stored yet. The comment above the write even admits one consequence: a null bean throws on the following line, after the flag is already set. The flag is meant to summarise the other entries, so writing it ahead of them is the wrong way round, and that ordering is the cause of the problem.

The null bean is the simplest case. On a fresh install, with nothing stored, saveUserInfo(null) sets isLogin to true and then throws when getUsrPhone is called. The caller sees an exception, yet the store says somebody is signed in while usrId and usrHash have never been written. SplashActivity takes its loggedIn value from isLogin(), so the next start probably treats that empty profile as a valid session.

The second case needs no bad input, only bad timing. Suppose usrId "7" and usrHash "aaa" are stored with isLogin true, and a save begins for usrId "8" with usrHash "bbb". If the process is killed right after the usrId write, the present code leaves isLogin true, usrId "8" and usrHash "aaa". The request interceptors send the stored usrHash, so the app would go on showing one account while making requests with the other's value, until something saves a profile again.

Moving the flag to the end is the obvious repair, but it only covers a first sign-in. In the second example the flag is already true from the earlier account, so writing true last changes nothing about the interrupted state. The flag has to go down before the first string is written and come back up after the last one. With that order the same interruption leaves isLogin false. The strings are still mixed, but the store no longer claims they belong to a signed-in user, and a fresh login overwrites all eleven.

Lowering the flag first creates a trap of its own: if the bean were still read between the writes, a null bean would now sign out a user whose stored profile is perfectly good. So I want every getter called, and every value passed through nullToEmpty, before the store is touched at all. saveUserInfo(null) then throws from the first read with isLogin, usrId "7" and usrHash "aaa" all as they were, and on a fresh install isLogin stays unset. The exception itself still reaches the caller; swallowing it would hide a failed login.

I considered a single batched write, which would remove the intermediate state altogether. That would have to come from MmkvStore, and whether it offers anything of the kind still has to be checked; the calls used here write one key at a time. Bringing the flag down and up again gives the guarantee that matters with those calls alone, and it keeps every key and every stored value format the same, so data saved by an installed version reads back as before.

There is one visible cost. While a save is running, another thread calling isLogin() gets false, even if a user was signed in beforehand, and a save that is cut off means signing in again. I think that is the honest answer, since the profile is in flux at that point. LoginActivity is the caller that saves a profile, so the window falls inside a login anyway. The comments that describe the old order have to change with it, and isLogin() deserves a short remark on what true now promises.

Tests should pin down the failure paths as well as the normal one. After a complete save, isLogin() is true and the getters return the bean's values, with null fields stored as empty strings. After saveUserInfo(null) over an existing profile, the exception appears and both flag and strings are unchanged; over an empty store, isLogin() is not true. A bean whose getUsrLevel throws is a sharper check, because that is the last field read: today ten strings are already overwritten by then, whereas afterwards none should be.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user's profile and app flags as key/value entries through MmkvStore and
- * reads them back. saveUserInfo sets isLogin to true and writes eleven string fields. Each getter
+ * reads them back. saveUserInfo sets isLogin to false, writes eleven string fields and only then
+ * sets isLogin to true. Each getter
  * reads one of those entries by the same literal key, so a key renamed in one place must be
  * renamed in the other. Yes/no fields stored as strings are turned into booleans by comparing them
  * with "1".
@@ -166,6 +167,8 @@
      * @return true：已登录；false：未登录
      */
     public static boolean isLogin() {
+        // saveUserInfo holds this flag at false while it writes the profile, so a save that was cut
+        // off partway reads as not signed in.
         return getBoolean("isLogin");
     }
 
@@ -200,27 +203,42 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息，全部字段写入完成后才标记为已登录
      *
      * @param userInfoBean 用户信息对象
      */
     public static void saveUserInfo(UserInfoBean userInfoBean) {
-        // userInfoBean must not be null. isLogin is written first, so a null bean throws on the
-        // next line after the flag is already set.
+        // userInfoBean must not be null. The whole bean is read before the first write, so a null
+        // bean throws here with the stored entries untouched. nullToEmpty keeps null bean fields
+        // from reaching putString.
+        String usrPhone = StringUtils.nullToEmpty(userInfoBean.getUsrPhone());
+        String usrId = StringUtils.nullToEmpty(userInfoBean.getUsrId());
+        String usrHash = StringUtils.nullToEmpty(userInfoBean.getUsrHash());
+        String usrIsIdentity = StringUtils.nullToEmpty(userInfoBean.getUsrIsIdentity());
+        String usrNickname = StringUtils.nullToEmpty(userInfoBean.getUsrNickname());
+        String bindWeixin = StringUtils.nullToEmpty(userInfoBean.getBindWeixin());
+        String headPortrait = StringUtils.nullToEmpty(userInfoBean.getHeadPortrait());
+        String usrCreateTime = StringUtils.nullToEmpty(userInfoBean.getUsrCreateTime());
+        String usrCode = StringUtils.nullToEmpty(userInfoBean.getUsrCode());
+        String setPayPassword = StringUtils.nullToEmpty(userInfoBean.getSetPayPassword());
+        String usrLevel = StringUtils.nullToEmpty(userInfoBean.getUsrLevel());
+
+        // isLogin may still be true from an earlier account. It stays false until every field is
+        // stored, so an interrupted save never passes for a signed-in user.
+        putBoolean("isLogin", false);
+        // Each field is stored as text, including the "1"-style flags read by isUsrIdentity,
+        // isBindWeixin and isSetPayPassword.
+        putString("usrPhone", usrPhone);
+        putString("usrId", usrId);
+        putString("usrHash", usrHash);
+        putString("usrIsIdentity", usrIsIdentity);
+        putString("usrNickname", usrNickname);
+        putString("bindWeixin", bindWeixin);
+        putString("headPortrait", headPortrait);
+        putString("usrCreateTime", usrCreateTime);
+        putString("usrCode", usrCode);
+        putString("setPayPassword", setPayPassword);
+        putString("usrLevel", usrLevel);
         putBoolean("isLogin", true);
-        // nullToEmpty keeps null bean fields from reaching putString. Each field is stored as
-        // text, including the "1"-style flags read by isUsrIdentity, isBindWeixin and
-        // isSetPayPassword.
-        putString("usrPhone", StringUtils.nullToEmpty(userInfoBean.getUsrPhone()));
-        putString("usrId", StringUtils.nullToEmpty(userInfoBean.getUsrId()));
-        putString("usrHash", StringUtils.nullToEmpty(userInfoBean.getUsrHash()));
-        putString("usrIsIdentity", StringUtils.nullToEmpty(userInfoBean.getUsrIsIdentity()));
-        putString("usrNickname", StringUtils.nullToEmpty(userInfoBean.getUsrNickname()));
-        putString("bindWeixin", StringUtils.nullToEmpty(userInfoBean.getBindWeixin()));
-        putString("headPortrait", StringUtils.nullToEmpty(userInfoBean.getHeadPortrait()));
-        putString("usrCreateTime", StringUtils.nullToEmpty(userInfoBean.getUsrCreateTime()));
-        putString("usrCode", StringUtils.nullToEmpty(userInfoBean.getUsrCode()));
-        putString("setPayPassword", StringUtils.nullToEmpty(userInfoBean.getSetPayPassword()));
-        putString("usrLevel", StringUtils.nullToEmpty(userInfoBean.getUsrLevel()));
     }
 }
